The mountain/valley test claims that each day's header names its own day, but it only checks that the two header dates are non-blank and different. If the headers for 10 and 11 February were swapped, the test would still pass, and a skier would read one day's weather under the other day's date. Make the test fail when a header carries another day's date. It should not depend on the exact date wording, which probably varies with locale and string resources. All existing checks must stay as strict as they are.

The header check takes the dates from `state.headers`, drops any that are null or blank, and expects two distinct values. The comment above it concludes that each day's header therefore names its own day. That conclusion does not follow, because being different is a property of the pair and says nothing about which date belongs to which day. The check on `state.recyclerItems` does not help either, since it compares only classes.

Suppose, purely for illustration, that the header texts are "10 Feb" and "11 Feb". A correct state gives the list "10 Feb", "11 Feb", and the distinct count is 2. A state with the headers swapped gives "11 Feb", "10 Feb", and the count is again 2, so the test passes in both cases. The same holds if both headers are shifted one day forward, because "11 Feb" and "12 Feb" also differ.

The obvious remedy is to assert literal date texts, but I don't want that here. The text comes out of `dates`, the formatter handed to the view model, and it probably depends on the locale, the string resources and perhaps the current time. Literals would tie this test to wording that it is not about. Calling the formatter directly for the expected value is another possibility, but then the test would have to repeat the view model's own choice of formatter method, and it would say less about the screen's state.

Instead I use the view model as its own reference. When a forecast contains a single day, there is no other day in it whose date the header could borrow. So I compute the state once for each day alone, take the date of its only header, and compare that list with the header dates of the full forecast. With the illustrative texts, the days alone give "10 Feb" and "11 Feb". The correct state matches that list, while the swapped one gives "11 Feb", "10 Feb" and fails. `assertEquals` on lists compares order as well as content, which is exactly what matters here.

This needs the view model to run three times in the test, so the sequence of subscribing, idling the main looper and reading `uiState.value` moves into a local function, `uiStateOf`. It keeps using the `useCase` and `dates` that the test already has. Each call creates its own view model and its own scope, and it cancels that scope after reading the value, so no collector survives into the next call. The function has an expression body built with `run`, which lets Kotlin infer the state type, so the test needs no further import.

The launch args also have to be built for different lists of days. The resort name, region and country are irrelevant to the header dates, so a small private function, `launchArgs`, holds them and takes only the days. The main forecast goes through the same function with the same values, so `args.forecastsMountainValley` still supplies the hour from which the temperature assertions read their summit.

Calling `single()` on the headers of a one-day forecast also pins something small but useful: one day must yield exactly one header, and zero or two would throw. The non-blank and distinct check stays, because the comparison alone would accept two headers that are both null or both show the same text. Its comment now claims only what that check proves, and the claim about each day's own date sits with the new comparison.

One limit remains. If the formatter itself were wrong by a day for every input, the days alone and the full forecast would agree on the wrong dates, and this test would pass. That kind of error belongs in a test of the formatter. What this one should pin down is that the view model pairs each date with the right day. If the formatter uses relative names such as today, both sides are still computed within the same test, so only a run that crosses midnight could make them disagree.

@@ -77,6 +77,14 @@
         WeatherFormatter(koin.get<ResourcesProvider>(), koin.get<LocaleProvider>(), NumberFormat.getInstance()),
     )
 
+    /** Launch args for a resort that is the same in every forecast, so that only the [days] vary. */
+    private fun launchArgs(days: List<WeatherMountainValley>) = MountainValleyLaunchArgs(
+        forecastsMountainValley = days,
+        skiResortName = "Fjällby",
+        skiResortRegion = "Jämtland",
+        skiResortCountry = "Sverige",
+    )
+
     @Test
     fun eachDayGetsAHeaderFollowedByItsHourRows() {
         val koin = startAppKoin()
@@ -90,28 +98,28 @@
             valley = HourMountain(at, "d100", valley, valley - 2, 180, 3.0),
             summit = HourMountain(at, "d300", summit, summit - 5, 270, 9.0),
         )
-        val args = MountainValleyLaunchArgs(
-            forecastsMountainValley = listOf(
+        val args = launchArgs(
+            listOf(
                 WeatherMountainValley("2026-02-10T00:00:00+01:00", listOf(
                     hour("2026-02-10T09:00:00+01:00", -8.0, -2.0),
                     hour("2026-02-10T12:00:00+01:00", -6.0, 1.0),
                 )),
                 WeatherMountainValley("2026-02-11T00:00:00+01:00", listOf(hour("2026-02-11T09:00:00+01:00", -9.0, -3.0))),
             ),
-            skiResortName = "Fjällby",
-            skiResortRegion = "Jämtland",
-            skiResortCountry = "Sverige",
         )
 
-        val viewModel = MountainValleyViewModel(args, useCase, dates)
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        // The empty collect subscribes to uiState. Idling the main looper then runs the queued
-        // work, so value holds the computed state.
-        scope.launch { viewModel.uiState.collect { } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = viewModel.uiState.value
-        // Cancelling stops the collector so that it does not outlive the test.
-        scope.cancel()
+        // Runs a new view model on the given args and returns the state that it computes.
+        fun uiStateOf(forecastArgs: MountainValleyLaunchArgs) = run {
+            val viewModel = MountainValleyViewModel(forecastArgs, useCase, dates)
+            val scope = CoroutineScope(Dispatchers.Main.immediate)
+            // The empty collect subscribes to uiState. Idling the main looper then runs the queued
+            // work, so value holds the computed state.
+            scope.launch { viewModel.uiState.collect { } }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Cancelling stops the collector so that it does not outlive this call.
+            viewModel.uiState.value.also { scope.cancel() }
+        }
+        val state = uiStateOf(args)
 
         assertEquals(2, state.headers.size)
         // Two hours on the 10th and one on the 11th give header, two rows, header, one row.
@@ -122,9 +130,14 @@
             ),
             state.recyclerItems.map { it::class },
         )
-        // Both headers carry a non-blank date and the two dates differ, so each day's header names
-        // its own day.
+        // Both headers carry a non-blank date and the two dates differ.
         assertEquals(2, state.headers.mapNotNull { it.date?.takeIf(String::isNotBlank) }.distinct().size)
+        // In a forecast of one day, the header has no other day's date to borrow. The full forecast
+        // must show those same dates in the same order, so swapped headers fail here.
+        val datesAlone = args.forecastsMountainValley.map { day ->
+            uiStateOf(launchArgs(listOf(day))).headers.single().date
+        }
+        assertEquals(datesAlone, state.headers.map { it.date })
         val summit = useCase.getMountainValleyForecastUI(args.forecastsMountainValley[0].hours[0].summit)
         // The first hour's summit of -8.0 shows as -8°, and its feels-like of -13.0 shows as -13°.
         assertEquals("-8°", summit.temperature)
